Closing the top screen in the playback tests does not follow the order Back uses on a device. Today the top activity is paused, stopped and destroyed completely before the screen below is brought back. On a device, the top screen pauses, the one below resumes, and only then does the top screen stop and get destroyed. Tests that check the service or the player after closing a screen therefore run through a moment that never happens for real users. The helper should follow the real order. It should return the nearest live screen below, or null when there is none.

The step that closes a screen takes the controller of `host.top()` and calls `finish()` on its activity. It then runs `pause().stop().destroy()` on that controller in one go. Only afterwards does it ask `host.top()` again for the activity below. If that activity is neither finishing nor destroyed, its controller is driven through `pause().resume().postResume()`, then the host settles and the activity below is returned. The comment claims this happens "as Back would", and the file header describes the same sequence.

Back does not work that way. When an activity finishes on top of another, the system pauses the top one first. It then brings the one underneath back to the front, and only then stops and destroys the finished one. So the screen below is already resumed while the top screen is still only paused. The helper instead runs the top screen's teardown to completion before the screen below is touched. For a stretch of the test no screen is in the foreground and the top screen's `onStop` and `onDestroy` have already run.

For this app that matters. The screens probably bind to the playback service or register for its status broadcasts around their lifecycle callbacks, so the two orders behave differently. If the player screen unbinds in `onStop` or `onDestroy` and the main screen rebinds when it resumes, the current order leaves the service with no client at all for a moment. A service that reacts to losing its last client would then behave differently in the test than on a device. The sleep timer test closes the player screen and then asserts the state is 4, and the play test closes screens while playback runs. Both rest on what happens in that gap, so the helper should not invent a gap that does not exist.

The fix is to split the top controller's calls. The steps become `finish()` and `pause()`, then bringing the screen below forward with the same `pause().resume().postResume()` as today, then `stop().destroy()` on the top controller, then a single settle at the end. I am keeping the calls on the screen below as they are, because how the host leaves a covered activity is not something this helper decides. Swapping them for restart and start calls would be a guess about that state rather than a fix of the ordering.

Splitting the order creates one new need: the screen below has to be known while the top screen is still alive. At that point `host.top()` probably still answers with the top screen itself. I considered relying on `finish()` to make the host skip it, but nothing here shows that `host.top()` looks at the finishing flag. So I will find the screen below directly. A small private helper walks `host.activities` in order up to the top activity. It remembers the last activity that is neither finishing nor destroyed and returns it, or null if there is none. This keeps the existing liveness check, moved from the guard into the search. The `controllerOf` lookup stays as it is and still fails the test for activities the host did not start.

One edge case is a stack with only the top screen. The search then finds nothing, no screen is brought forward, the top screen is still stopped and destroyed, and null is returned, as before when `host.top()` had nothing left. Another is a finished activity sitting between the top screen and a live one. The search skips it, so that live one is brought forward, which is what Back would show. The return value changes slightly: today the helper could return an activity that is finishing or destroyed, because the liveness guard only covered the forward step. Now it returns only a live screen or null. The play test expects the main activity back after closing the player, and the main activity is live, so that check still holds.

Take the usual case of the main screen with the player screen on top. Today the calls run as player pause, stop, destroy, then main pause, resume, postResume. With the new lines they run as player pause, then main pause, resume, postResume, then player stop and destroy. The returned activity is the main screen both times. With only the main screen open, both versions pause, stop and destroy it and return null.

The file header and the javadoc of the closing step both describe the old sequence, so I will mend them to state the Back order. The comments inside the step will explain that the screen below is found first and that the top screen stops only after it is in front. A test worth adding would record lifecycle callbacks on two activities and check that the lower one's resume comes before the upper one's stop.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the playback tests, all working on the AppHost's service, application and list
  * of activity controllers. State reads go through the binder from onBind, and broadcasts come from
- * Robolectric's record of sent intents. Closing a screen drives its controller through the
- * lifecycle and then brings the activity below to the front.
+ * Robolectric's record of sent intents. Closing a screen follows Back's order: the top screen pauses,
+ * the activity below comes to the front, and only then does the top screen stop and get destroyed.
  */
 package com.pelvavel.onlineradiolatest.jobs;
 
@@ -58,21 +58,43 @@
     host.settle();
   }
 
-  /** Closes the top screen as Back would: it goes away and the screen below comes to the front. */
+  /**
+   * Closes the top screen as Back would: it pauses, the nearest live screen below comes to the front,
+   * and then it stops and is destroyed. Returns that screen, or null when there is none.
+   */
   static Activity closeTop(AppHost host) {
     ActivityController<? extends Activity> top = controllerOf(host, host.top());
-    // finish marks the activity as finishing before its controller pauses, stops and destroys it,
-    // as Back would.
+    // The screen below is found while the top one is still alive: the nearest earlier activity
+    // that is neither finishing nor destroyed.
+    Activity below = screenBelow(host, top.get());
+    // finish marks the activity as finishing and its controller pauses it before anything below
+    // comes back, as Back would.
     top.get().finish();
-    top.pause().stop().destroy();
-    Activity below = host.top();
-    // The screen below is brought forward only when there is one and it is still live; pause,
-    // resume and postResume run in lifecycle order.
-    if (below != null && !below.isFinishing() && !below.isDestroyed()) {
+    top.pause();
+    // The screen below is brought forward while the top one is only paused; pause, resume and
+    // postResume run in lifecycle order.
+    if (below != null) {
       controllerOf(host, below).pause().resume().postResume();
     }
+    // Only once the screen below is in front does the top one stop and get destroyed.
+    top.stop().destroy();
     host.settle();
     return below;
+  }
+
+  /** The nearest live activity started before the given one, or null when there is none. */
+  private static Activity screenBelow(AppHost host, Activity activity) {
+    Activity below = null;
+    for (ActivityController<? extends Activity> controller : host.activities) {
+      Activity candidate = controller.get();
+      if (candidate == activity) {
+        return below;
+      }
+      if (!candidate.isFinishing() && !candidate.isDestroyed()) {
+        below = candidate;
+      }
+    }
+    return null;
   }
 
   private static ActivityController<? extends Activity> controllerOf(AppHost host, Activity activity) {
